The collect list's success and failure handlers repeat the same work. Both decide separately whether to close the pull-to-refresh header or the load-more footer. The loop that copies fetched rows into the list is written twice. The auto-load switch is an if/else with two returns. Please simplify these handlers so the page logic lives in one place. The list must behave exactly as it does now.

Today `HttpSucceed` branches on `page == 1`. The first-page branch clears `items` with `items.removeAll(items)`. It then either shows `noDataTips` and notifies an existing adapter, or hides the tips, copies the beans into `items` with a for loop and installs a new `MyInfoCollectAdapter`. Either way it ends with `refreshLayout.refreshFinish(0)`. The later-page branch copies the beans with a second identical loop, notifies the adapter and ends with `listView.finishLoading()`. After both branches, an if/else with a `return` in each arm calls `setAutoLoad(true)` or `setAutoLoad(false)` depending on `beans.length >= 10`. `HttpFail` repeats the same page test to choose between `refreshFinish(0)` and `finishLoading()`. So the rule "first page closes the header, later pages close the footer" is written out twice, and the copying loop appears twice.

I want one private helper that closes whichever progress state belongs to the current `page`, called from both handlers. The copying loops become `Collections.addAll(items, beans)`, which needs a `java.util.Collections` import. `removeAll(items)` becomes `clear()`, which has the same effect. The auto-load tail collapses to `listView.setAutoLoad(beans.length >= 10)`, since the value passed is exactly that comparison. I keep the inner branching of the first page as it is. Merging the empty and non-empty cases, for example by always building an adapter, would call `setAdapter` in a case that never does today, so that stays untouched.

The order inside `HttpFail` needs care. On a later-page failure it decrements `page` so the next load-more retries the same number. If the helper ran after `page--`, a failure on page 2 would leave `page` at 1, and the helper would call `refreshFinish(0)` instead of `finishLoading()`. The footer would then stay spinning. So the helper has to run before the page test and the decrement, while `page` still names the failed request. In `HttpSucceed`, `page` does not change, so calling the helper after the data update keeps the old order: progress closes first, then `setAutoLoad`. In `HttpFail` the tips now become visible just after the header closes instead of just before. Both happen in the same UI pass, so nothing visible changes.

Take an example. A success on page 2 with 10 beans today appends all ten, calls `finishLoading()` and `setAutoLoad(true)`. After the change it appends the same ten through `Collections.addAll`. The helper sees `page == 2` and calls `finishLoading()`, then `setAutoLoad(10 >= 10)`, which is true. A failure on page 2 today calls `finishLoading()` and leaves `page` at 1. The new code calls the helper while `page` is still 2, so `finishLoading()` runs, and then decrements to 1, which matches. A first-page success with 3 beans still hides the tips, sets a fresh adapter, calls `refreshFinish(0)` and passes false to auto-load.

A test should pin down this behaviour. A page-2 failure must call `finishLoading` and not `refreshFinish`, and it must leave `page` at 1. A first-page empty result must show the tips without installing an adapter. Exactly 9 beans must disable auto-load and exactly 10 must enable it. The refresh and load listeners only set `page` and call `loadCollects`, so nothing outside this class needs to change.

@@ -27,6 +27,7 @@
 import com.yufan.selrirex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyCollectFragment extends BaseFragment implements HttpCallback {
@@ -95,7 +96,7 @@
 	public <T> void HttpSucceed(int what, String s, T target) {
 		MyInfoCollectBean[] beans = (MyInfoCollectBean[])target;
 		if (page == 1) {
-			items.removeAll(items);
+			items.clear();
 			if (beans.length == 0) {
 				noDataTips.setVisibility(View.VISIBLE);
 				if (adapter != null) {
@@ -103,27 +104,16 @@
 				}
 			} else {
 				noDataTips.setVisibility(View.GONE);
-				for (MyInfoCollectBean item : beans) {
-					items.add(item);
-				}
+				Collections.addAll(items, beans);
 				adapter = new MyInfoCollectAdapter(context, items);
 				listView.setAdapter(adapter);
 			}
-			refreshLayout.refreshFinish(0);
 		} else {
-			for (MyInfoCollectBean item : beans) {
-				items.add(item);
-			}
+			Collections.addAll(items, beans);
 			adapter.notifyDataSetChanged();
-			listView.finishLoading();
 		}
-		if (beans.length >= 10) {
-			listView.setAutoLoad(true);
-			return;
-		} else {
-			listView.setAutoLoad(false);
-			return;
-		}
+		finishProgress();
+		listView.setAutoLoad(beans.length >= 10);
 		
 	}
 
@@ -132,11 +122,23 @@
 	 * number.
 	 */
 	public void HttpFail(int i) {
+		// Close progress while page still names the failed request, before it is rolled back.
+		finishProgress();
 		if (page == 1) {
 			noDataTips.setVisibility(View.VISIBLE);
+		} else {
+			page--;
+		}
+	}
+
+	/**
+	 * Closes whichever progress state the current request opened: the pull-to-refresh header for
+	 * the first page, the load-more footer for later pages.
+	 */
+	private void finishProgress() {
+		if (page == 1) {
 			refreshLayout.refreshFinish(0);
 		} else {
-			page--;
 			listView.finishLoading();
 		}
 	}
